Once a button's background is built, its colors cannot be changed in place. Assigning the background tint, the ripple color, the stroke color or the surface-color switch on the helper only takes effect on the next full `rebuildBackground`. That rebuild throws away every drawable and can disturb the button's padding. The shape model already has an in-place path, but colors do not.

Callers should be able to change each of these colors and see it applied to the existing layers right away. If the background is not built yet, the value should simply be used by the first build.

Today every color the helper knows about lives in a public field: `backgroundTint`, `rippleColor`, `strokeColor` and `useSurfaceColor`. `rebuildBackground` reads those fields when it creates the shapes. The unselected `Texture` gets `setTintList(backgroundTint)` and `setRipple(cornerRadius, rippleColor)`. The selected one gets `setRipple(cornerRadius, surfaceColor)`, where the surface color is resolved only when `useSurfaceColor` is set. `strokeColor`, after `RippleColors.sanitize`, becomes the color of the `RippleDrawable`, or the tint of the `RippleShapeDrawable` mask in the other branch. Nothing reads these fields after the build except `updateButtonColors`, and that only covers the two `setRipple` calls.

So a caller who assigns `backgroundTint` on a button that is already laid out sees nothing change. The only way to make it visible is `rebuildBackground`. That method builds fresh drawables, replaces `layers` and `maskDrawable`, and calls `setInternalBackground`. The comment in `updateInsets` explains why it saves the paddings first: installing a new background can replace the view's padding. A caller who rebuilds just to recolor has to know that trick, and `setShapeAppearance` only does it on the legacy path.

`setShapeAppearance` already shows the pattern I want. It stores the new model, then pushes it into the existing layers through `getLayerShape` and `getMaskShape`. When those return null before the first build, it leaves the work to `rebuildBackground`. I want the same thing for colors: a setter per color that stores the field and then updates the drawable that actually holds that color.

The mapping follows from how `rebuildBackground` uses each field. For `backgroundTint`, the holder is the unselected shape, `getLayerShape(false)`, and the call is the same `setTintList` the build makes. For `rippleColor` and `useSurfaceColor`, `updateButtonColors` already reapplies both `setRipple` calls, including resolving `colorSurface` again. So those two setters only store the field and call it. For `strokeColor`, the holder depends on the branch. In the ripple branch it is the `RippleDrawable` itself, which exposes `setColor(ColorStateList)`. In the other branch it is the mask, which gets `setTintList`. In both cases I pass the value through `RippleColors.sanitize`, exactly as the build does, so a value set in place and a value picked up by a rebuild look the same.

To find the ripple cleanly I add a small accessor next to `getMaskShape`. It returns `layers` cast to `RippleDrawable` when it is one, and null otherwise. `layers` is declared as a `LayerDrawable` and `RippleDrawable` extends it, so an `instanceof` check is enough. It also answers null before the first build, because `layers` is still null then. I considered leaning on `rippleSupported` being a final true, as `getLayerShape` does. But the stroke setter has to work in whichever branch built the layers, and checking the real type avoids baking that constant in a second time. When there is no ripple, I check that `maskDrawable` is a `RippleShapeDrawable` before casting, because in the ripple branch it is a plain `Texture`.

An alternative the code suggests is to have each setter call `rebuildBackground`, the way `updateInsets` does. I reject that. It would recreate every drawable for a single color, drop any state the old shapes carried, and force each setter to repeat the save-and-restore padding dance. An in-place update touches one drawable and leaves padding, insets and the shape model alone.

The setters also have to relate to `skipUpdate`. Its documentation says that, when set, `updateInsets` and `setShapeAppearance` change the fields without rebuilding. On non-legacy API levels, though, `setShapeAppearance` still updates the existing layers in place even with `skipUpdate` set: the flag only gates the rebuild branch. The color setters never rebuild, so I follow the same rule. They store the field and update the existing drawable if there is one, regardless of `skipUpdate`. The doc comment on `skipUpdate` stays true as written, since it only talks about rebuilding. If a batch of changes ends in a rebuild, the new drawables read the same fields anyway, so nothing is lost.

Before the first build, every lookup returns null. `getLayerShape` checks `layers != null`, `updateButtonColors` does nothing when the shape is null, and `getRipple` returns null. For the stroke setter I also guard on `layers != null` so the mask is never touched before a build. The mask is only assigned inside `rebuildBackground`, so it would be null there anyway. In that state each setter just stores the field, and the first `rebuildBackground` applies it, which is the outcome the task asks for.

Null values need a look. `backgroundTint` may be null today, and `rebuildBackground` already passes it straight to `setTintList`, so the setter accepts null the same way. For `strokeColor`, the build already hands the sanitized value to the `RippleDrawable` constructor, which needs a real color list. So `sanitize` probably turns null into something usable, and reusing it keeps the setter as safe as the build. `rippleColor` goes through `updateButtonColors` to `setRipple`, the same path the build uses.

I also document the three color fields. Their names mislead: `strokeColor` actually drives the ripple, and `rippleColor` only feeds the unselected shape's `setRipple`. The comment in `rebuildBackground` already points out this split. The field docs say what each field colors and name the setter that applies a change to a built background. The fields stay public and keep their names, so code that assigns them directly keeps working exactly as before. It just doesn't get the immediate update.

Here is an example. Take a built button and assign a new tint list T to `backgroundTint`. With the present lines the unselected `Texture` keeps its old tint until something calls `rebuildBackground`. With the new setter, `getLayerShape(false)` returns that same `Texture` (index 1 of the inner `LayerDrawable`), `setTintList(T)` runs on it, and no drawable is replaced. A second case: set a stroke color S before any build. Today and after the change, the field holds S and the first build's `RippleDrawable` is created with `sanitize(S)`. After the build, setting S2 now calls `setColor(sanitize(S2))` on that same ripple, where today it would do nothing visible.

The surface-color and ripple-color setters are the two places where a recolor resolves a theme attribute, since both go through `updateButtonColors`. `updateButtonColors` calls `EngineState.resolveColor(button, R.attr.colorSurface)` only when the flag is on. Turning it off passes `Color.TRANSPARENT` to the selected shape's `setRipple`, matching what the build does when `useSurfaceColor` is false.

A test should pin down a few things. Each setter on a built button must leave `layers` and `maskDrawable` as the same instances, since there is no rebuild. The unselected shape must carry the new tint after `setBackgroundTint`. After `setStrokeColor`, the ripple's color must equal the sanitized input. Calling each setter before any build must not throw, and the first `rebuildBackground` must then reflect the stored values. With `skipUpdate` set, the fields must still change and the existing layers must still be updated in place. Padding must be the same before and after every setter.

@@ -50,8 +50,20 @@
   public int insetRight;
   public int insetBottom;
   public Drawable maskDrawable;
+  /**
+   * Color of the ripple drawn over the button. Use {@link #setStrokeColor(ColorStateList)} to
+   * change it on a background that is already built.
+   */
   public ColorStateList strokeColor;
+  /**
+   * Passed with the corner radius to the unselected shape's setRipple. Use
+   * {@link #setRippleColor(ColorStateList)} to change it on a background that is already built.
+   */
   public ColorStateList rippleColor;
+  /**
+   * Tint list of the unselected shape. Use {@link #setBackgroundTint(ColorStateList)} to change it
+   * on a background that is already built.
+   */
   public ColorStateList backgroundTint;
   public LayerDrawable layers;
   /**
@@ -98,6 +110,21 @@
         realResult = (ShapeLayer) layers.getDrawable(1);
       }
       result = realResult;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ripple that wraps the button's layers
+   * @return The ripple drawable, or null before rebuildBackground has run or when the layers stack
+   * is not a ripple
+   */
+  public final RippleDrawable getRipple()
+  {
+    RippleDrawable result = null;
+    if (layers instanceof RippleDrawable)
+    {
+      result = (RippleDrawable) layers;
     }
     return result;
   }
@@ -151,6 +178,31 @@
         selectedShape.setRipple(cornerRadius, surfaceColor);
       }
     }
+  }
+
+  /**
+   * Sets the tint list of the unselected shape and applies it to the existing background
+   * @param tint The new background tint, or null to clear it
+   */
+  public final void setBackgroundTint(ColorStateList tint)
+  {
+    backgroundTint = tint;
+    // Before the first rebuild there is no shape yet, and rebuildBackground picks the field up.
+    Texture shape = getLayerShape(false);
+    if (shape != null)
+    {
+      shape.setTintList(tint);
+    }
+  }
+
+  /**
+   * Sets the color given to the unselected shape's setRipple and reapplies the button colors
+   * @param color The new ripple color
+   */
+  public final void setRippleColor(ColorStateList color)
+  {
+    rippleColor = color;
+    updateButtonColors();
   }
 
   /**
@@ -211,6 +263,31 @@
     if (shape != null)
     {
       shape.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Sets the color of the ripple drawn over the button and applies it to the existing ripple or
+   * mask, sanitized the same way rebuildBackground does it
+   * @param color The new stroke color
+   */
+  public final void setStrokeColor(ColorStateList color)
+  {
+    strokeColor = color;
+    // Before the first rebuild there is nothing to update, and rebuildBackground picks the field up.
+    if (layers != null)
+    {
+      ColorStateList rippleColorDrawable = RippleColors.sanitize(color);
+      RippleDrawable ripple = getRipple();
+      if (ripple != null)
+      {
+        ripple.setColor(rippleColorDrawable);
+      }
+      else if (maskDrawable instanceof RippleShapeDrawable)
+      {
+        // Without a ripple the color lives in the tint of the mask layer
+        ((RippleShapeDrawable) maskDrawable).setTintList(rippleColorDrawable);
+      }
     }
   }
 
@@ -282,4 +359,15 @@
       }
     }
   }
+
+  /**
+   * Sets whether colorSurface is given to the selected shape's setRipple instead of a transparent
+   * color, and reapplies the button colors
+   * @param enabled Whether to use the surface color
+   */
+  public final void setUseSurfaceColor(boolean enabled)
+  {
+    useSurfaceColor = enabled;
+    updateButtonColors();
+  }
 }
